On the add-device page, the search stalls when a missing requirement is fixed along the way. If someone grants the permissions, or comes back from the settings screens with location or Bluetooth now on, no search starts until they press retry. The two hint rows also drift from the real state. They never return once hidden, and tapping one does nothing when the permission is held but the service is off. The rows should always match the current state and offer the missing step, and the search should start by itself, once, as soon as everything is ready.

A search on this page needs four things: the location permission pair, the Bluetooth permission pair, the location service and the Bluetooth adapter. checkPer mixes reading these with asking for them. It fills isOpenLocationPer and isOpenBlePer, then reads the location service, and on failure shows a dialog and returns. Any code that only wants to know the current state therefore has to accept dialogs and permission requests as well, which is probably why the callbacks update the flags by hand instead.

That hand-written bookkeeping is where the search stalls. onPermissionsGranted sets isOpenLocationPer or isOpenBlePer and hides the matching row, but it never reads the services and never calls scanBle. isOpenLocation and isOpenBle keep whatever value they had before the grant. onActivityResult does call checkPer for the Bluetooth and GPS codes, but it then only measures the scroll offset again. In both cases the user has done what the page asked and still has to press retry.

The rows are wrong in a related way. The code that touches their visibility only ever sets them to GONE. onPermissionsGranted hides the location row once the pair is granted, even if the location service is off. The data observer hides the Bluetooth row whenever the result list is empty, whatever the adapter state is. When a row does stay visible because a service is off, its click handler only acts on a missing permission, so a tap with the permission held does nothing.

I want a single place that reads the state and never prompts. refreshScanState takes over the permission checks from checkPer, reads both services, and sets each row to VISIBLE or GONE from the result. isOpenLocation becomes isOpenLocationPer combined with the service check, and isOpenBle is built the same way. A service flag can then never be true without its permission. Because && short-circuits, isBleEnabled is still called only when the Bluetooth permission is held, as it is today.

checkPer keeps its job as the prompting path. It calls refreshScanState first, then shows the location dialog and returns if that service is off, and otherwise goes on to Bluetooth and the combined request as before. bleIsOpen loses its state reading and only offers the dialog when isOpenBle is false. The location dialog moves into its own function, so the location row can open it with the same texts. The retry buttons that call checkPer and then test the two flags keep working, because checkPer still leaves both flags fresh.

The automatic start needs a rule that avoids duplicate scans, because several events can report the same change. When the user accepts the system Bluetooth prompt, both a broadcast and an activity result may arrive. continueScan remembers whether both flags were true, refreshes, and calls scanBle only when the page goes from not ready to ready. For this to work, onActivityResult must stop setting isOpenBle or isOpenLocation to true before the check. With that assignment left in, the page would already look ready and the scan would be skipped.

Take an example where both permissions are missing at first, both services are on, and the user grants everything. Under the present lines, onPermissionsGranted sets both permission flags to true and hides both rows, while isOpenLocation and isOpenBle stay false and nothing scans. Under the new lines, wasReady is false, refreshScanState sets all four flags to true, and scanBle runs once. If the location service is off in the same example, the present code still hides the location row. The new code sets isOpenLocation to false and leaves the row showing, and a tap on it now opens the location dialog.

The grant callback refreshes without prompting, and that choice matters. EasyPermissions can report granted and denied permissions from the same request, so calling checkPer from onPermissionsGranted would ask again for whatever the user has just refused. The activity-result path does prompt, because it already runs checkPer for either result code. continueScan therefore takes a prompt argument, and the two callbacks share the start rule without sharing the prompting.

Users can also toggle Bluetooth or location from the quick settings panel, which produces neither a permission result nor an activity result. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION covers this. It calls continueScan without prompting, so switching Bluetooth off brings the row back, and switching it on hides the row and starts a search. The Bluetooth action also fires for the turning-on and turning-off states, and the location action may fire more than once for one toggle. Neither is a problem, because the handler reads the real state instead of the extras, and only the change to ready starts a scan.

The receiver is registered in onStart and unregistered in onStop, so the page does not react to toggles while it is hidden. onResume then catches up on anything missed in between, such as a permission granted on the app's settings page. On the first launch, initData has already run checkPer, probably before onResume. If that check found everything ready, the later refresh sees no change and does not scan twice. Both actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag.

Rows that come and go also affect the pinned header. getScrollY only updates mScrollY. While the header is pinned, though, the outer view is locked at the offset it had when it was pinned. Say the page is pinned at 595 and a hidden row moves the list up by 50 pixels: mScrollY becomes 545, but the view stays at 595 and the top of the list sits 50 pixels too high. Since the rows will now change more often, I want to move the outer view with the offset.

An isPinned flag handles this. The scroll listener sets it when it locks the outer view, and the top retry button clears it when it releases the view. When getScrollY measures a new offset with the flag set, it enables scrolling, scrolls to mScrollY and disables scrolling again. It disables scrolling explicitly because an unchanged position would not trigger the listener. I considered using the visibility of btAddDeviceRetryTop as the marker, but that ties the logic to how a button is drawn. refreshScanState calls getScrollY itself, so the callers no longer have to remember it. One post is enough, because both existing posts compute the same expression.

The data observer becomes a plain hand-over of the list to adapterSearch. Hiding the Bluetooth row on an empty result has no effect when the adapter is on, because the row is already hidden. When the adapter is off or the permission is missing, it hides the very hint the user needs. The comments that describe the old bookkeeping, on the flags, on per1 and on initData, have to change along with the code.

Tests should pin down the change to ready. A full grant with both services on should call scanBle exactly once, and a second state event with nothing changed should not call it again. Turning Bluetooth off should show addDevRe2 again, and turning it on should hide it and scan once. A location grant with the service off should leave addDevRe1 visible, and tapping it should open the dialog. It is also worth checking on a device that scanBle can safely be called again after Bluetooth is switched off during a running search, since that depends on the view model.

@@ -16,7 +16,12 @@
 import android.Manifest.permission.BLUETOOTH_ADMIN
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -202,8 +207,9 @@
 
         //位置 权限按钮
         binding.addDevRe1.clickWithTrigger {
-            // Request code 101 is shared by every request on this page. The callbacks tell
-            // requests apart by which permission pairs appear in perms, not by the code.
+            // Request code 101 is shared by every request on this page, so the callbacks do not
+            // tell requests apart by the code. With the permission held, the row is showing
+            // because the location service is off, and a tap offers to open its settings.
             if (!isOpenLocationPer) {
                 EasyPermissions.requestPermissions(
                     this,
@@ -212,10 +218,13 @@
                     per1[0],
                     per1[1]
                 )
+            } else if (!isOpenLocation) {
+                showLocationDialog()
             }
         }
         //蓝牙权限按钮
         binding.addDevRe2.clickWithTrigger {
+            // As above, a held permission means that Bluetooth itself is off.
             if (!isOpenBlePer) {
                 // From API 31 (S) the runtime Bluetooth pair is BLUETOOTH_SCAN/BLUETOOTH_CONNECT,
                 // and below that it is BLUETOOTH/BLUETOOTH_ADMIN. The order of the two names
@@ -237,6 +246,8 @@
                         per3[1]
                     )
                 }
+            } else {
+                bleIsOpen()
             }
         }
 
@@ -247,6 +258,7 @@
             if (scrollY >= mScrollY) {
                 binding.addNestedScr.scrollTo(0, mScrollY)
                 binding.addNestedScr.setScrollingEnabled(false)
+                isPinned = true
                 binding.btAddDeviceRetryTop.visibility = View.VISIBLE
                 binding.addConstraint.setBackgroundColor(resources.getColor(R.color.white))
                 binding.reBack.setBackgroundResource(0)
@@ -269,13 +281,12 @@
             binding.reBack.setBackgroundResource(R.drawable.radius12_white)
             binding.reScan.setBackgroundResource(R.drawable.radius12_white)
             binding.reDevice.setIsScroll(false)
-            // checkPer refreshes the flags read below. If the location service is off it returns
-            // before the Bluetooth check, and the isOpenLocation false it leaves behind keeps the
-            // scan from starting.
+            // The header is released, so a later measurement must not scroll the page back.
+            isPinned = false
+            // checkPer refreshes the flags read below, the hint rows and the pin offset. If the
+            // location service is off, the isOpenLocation false it leaves behind keeps the scan
+            // from starting.
             checkPer()
-            // The hint rows may have changed visibility, which moves relayout, so the pin offset
-            // is measured again.
-            getScrollY()
             if (isOpenBle && isOpenLocation) {
                 mViewModel?.scanBle(this)
             }
@@ -387,7 +398,7 @@
 
     /**
      * The observers are registered here. checkPer must run before reading isOpenBle and
-     * isOpenLocation, because nothing else sets them at startup.
+     * isOpenLocation, because nothing else has set them by then.
      */
     override fun initData() {
 
@@ -422,16 +433,8 @@
 
         //设置搜索到的设备列表
         mViewModel?.data?.observe(this) {
-            // An empty result hides the Bluetooth row and clears the list.
-            if (it.isEmpty()) {
-                //如果为空集合，隐藏这一栏功能
-                binding.addDevRe2.visibility = View.GONE
-                // Both branches hand the list to the adapter. Only the empty case also hides the
-                // Bluetooth row.
-                adapterSearch.setList(it)
-            } else {
-                adapterSearch.setList(it)
-            }
+            // The Bluetooth row follows the state read in refreshScanState, not the scan results.
+            adapterSearch.setList(it)
         }
 
         //设置是否再蓝牙扫描中
@@ -461,8 +464,9 @@
     }
 
     /**
-     * isOpenBle and isOpenLocation record whether the Bluetooth and location services are on, and
-     * a scan starts only when both are true. checkPer, bleIsOpen and onActivityResult set them.
+     * isOpenBle and isOpenLocation record whether the Bluetooth and location services are on with
+     * their permissions held, and a scan starts only when both are true. Only refreshScanState
+     * sets them.
      */
     private var isOpenBle = false
     private var isOpenLocation = false
@@ -476,8 +480,8 @@
     private var isOpenBlePer = false
 
     /**
-     * Compared with containsAll in the permission callbacks, so the location row counts as granted
-     * only when both location permissions arrive together.
+     * Compared with containsAll in onPermissionsDenied, so the settings dialog shows for location
+     * only when both permissions are denied together.
      */
     private var per1 = listOf(
         ACCESS_COARSE_LOCATION,
@@ -505,13 +509,10 @@
     )
 
     /**
-     * Checks permissions, then service state, then requests whatever is missing. For example, on
-     * API 31 with location missing and Bluetooth granted, bleIsOpen runs and then one request asks
-     * for COARSE and FINE. If location is granted but its service is off, the method shows the GPS
-     * dialog and returns, so the Bluetooth check and the request are both skipped on that pass.
-     */
-    private fun checkPer() {
-        permission.clear()
+     * Reads the permissions and services into the four flags and makes the hint rows match. It
+     * never asks the user for anything, so it can run on every state change.
+     */
+    private fun refreshScanState() {
         isOpenLocationPer = checkPermission(
             ACCESS_COARSE_LOCATION,
             ACCESS_FINE_LOCATION
@@ -527,25 +528,63 @@
                 BLUETOOTH_ADMIN
             )
         }
+        // The && keeps each service from being read while its permission is missing.
+        isOpenLocation = isOpenLocationPer && AppUtils.isLocServiceEnable(this)
+        isOpenBle = isOpenBlePer && AppUtils.isBleEnabled(this)
+        // A row shows for as long as its permission or its service is missing.
+        binding.addDevRe1.visibility = if (isOpenLocation) View.GONE else View.VISIBLE
+        binding.addDevRe2.visibility = if (isOpenBle) View.GONE else View.VISIBLE
+        // Showing or hiding a row moves relayout, so the pin offset is measured again.
+        getScrollY()
+    }
+
+    /**
+     * Reads the state again and starts a scan only when the page goes from not ready to ready, so
+     * several events about one change start one scan. With prompt set, whatever is still missing
+     * is asked for through checkPer.
+     */
+    private fun continueScan(prompt: Boolean) {
+        val wasReady = isOpenBle && isOpenLocation
+        if (prompt) {
+            checkPer()
+        } else {
+            refreshScanState()
+        }
+        if (!wasReady && isOpenBle && isOpenLocation) {
+            mViewModel?.scanBle(this)
+        }
+    }
+
+    //位置服务没有打开时，提示去打开
+    private fun showLocationDialog() {
+        MyDialog.showTwoButton(
+            this,
+            getString("lang_key_198"),
+            getString("lang_key_35"),
+            getString(
+                "lang_key_59"
+            )
+        ) {
+            if (it) {
+                AppUtils.goToGpsSetting(this)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the state, then asks for whatever is missing. For example, on API 31 with location
+     * missing and Bluetooth granted, bleIsOpen runs and then one request asks for COARSE and FINE.
+     * If location is granted but its service is off, the method shows the GPS dialog and returns,
+     * so the Bluetooth dialog and the request are both skipped on that pass.
+     */
+    private fun checkPer() {
+        permission.clear()
+        refreshScanState()
         if (isOpenLocationPer) {
-            isOpenLocation = AppUtils.isLocServiceEnable(this)
             if (!isOpenLocation) {
-                MyDialog.showTwoButton(
-                    this,
-                    getString("lang_key_198"),
-                    getString("lang_key_35"),
-                    getString(
-                        "lang_key_59"
-                    )
-                ) {
-                    if (it) {
-                        AppUtils.goToGpsSetting(this)
-                    }
-                }
+                showLocationDialog()
                 return
             }
-            // The location row hides only when the permission is held and the service is on.
-            binding.addDevRe1.visibility = View.GONE
         } else {
             permission.add(ACCESS_COARSE_LOCATION)
             permission.add(ACCESS_FINE_LOCATION)
@@ -582,13 +621,9 @@
 
     //蓝牙是否打开了
     private fun bleIsOpen() {
-        // Called only after the Bluetooth permission is confirmed. It hides the Bluetooth row when
-        // the adapter is on, and otherwise offers a dialog whose positive button calls
-        // showBleDialog.
-        isOpenBle = AppUtils.isBleEnabled(this)
-        if (isOpenBle) {
-            binding.addDevRe2.visibility = View.GONE
-        } else {
+        // Called only after the Bluetooth permission is confirmed. When the adapter is off, it
+        // offers a dialog whose positive button calls showBleDialog.
+        if (!isOpenBle) {
             MyDialog.showTwoButton(
                 this,
                 getString("lang_key_936"),
@@ -632,29 +667,18 @@
      */
     private var mScrollY = 0
     /**
-     * perms lists only what was granted. A row hides only when its whole pair is present, so
-     * granting just FINE leaves the location row showing.
+     * True while the outer view is locked at mScrollY.
+     */
+    private var isPinned = false
+    /**
+     * perms lists only what was granted, so the rows and flags are read from the current state
+     * instead.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         snackbar?.dismiss()
-        if (perms.containsAll(per1)) {
-            binding.addDevRe1.visibility = View.GONE
-            isOpenLocationPer = true
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (perms.containsAll(per2)) {
-                binding.addDevRe2.visibility = View.GONE
-                isOpenBlePer = true
-            }
-        } else {
-            if (perms.containsAll(per3)) {
-                binding.addDevRe2.visibility = View.GONE
-                isOpenBlePer = true
-            }
-        }
-
-        // Hiding a row moves relayout up, so the pin offset is measured again.
-        getScrollY()
+        // No prompt here: part of the same request may have been denied, and checkPer would ask
+        // for it again at once.
+        continueScan(false)
 
         // Both camera-pair permissions must be in this grant. A partial grant does not open the
         // scanner.
@@ -676,15 +700,19 @@
     }
 
     /**
-     * Each post runs after its row's next layout pass. Both posts use the same formula, so
-     * whichever runs last sets mScrollY, and the offset stays right whichever row changed.
+     * The post runs after the next layout pass, when a changed row has already moved relayout. A
+     * pinned page moves along with the new offset.
      */
     private fun getScrollY() {
         binding.addDevRe1.post {
             mScrollY = binding.constraint.top + binding.relayout.top - DensityUtil.dip2px(this,15f)
-        }
-        binding.addDevRe2.post {
-            mScrollY = binding.constraint.top + binding.relayout.top - DensityUtil.dip2px(this,15f)
+            if (isPinned) {
+                // Locked again explicitly, because the scroll listener does not run when the
+                // position is unchanged.
+                binding.addNestedScr.setScrollingEnabled(true)
+                binding.addNestedScr.scrollTo(0, mScrollY)
+                binding.addNestedScr.setScrollingEnabled(false)
+            }
         }
     }
 
@@ -731,22 +759,11 @@
         }
 
         // Whatever the result code, checkPer runs again so that the rows and flags match the
-        // current state. When the permission is held, bleIsOpen reads the adapter state again.
-        if (requestCode == Constant.BLUE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                //蓝牙打开
-                isOpenBle = true
-            }
+        // current state. The flags are not set here, because continueScan compares them with
+        // their earlier values to decide whether a scan starts.
+        if (requestCode == Constant.BLUE_REQUEST_CODE || requestCode == Constant.GPS_REQUEST_CODE) {
             //权限判断
-            checkPer()
-            getScrollY()
-        } else if (requestCode == Constant.GPS_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                isOpenLocation = true
-            }
-            //权限判断
-            checkPer()
-            getScrollY()
+            continueScan(true)
         }
     }
 
@@ -764,6 +781,24 @@
         Manifest.permission.CAMERA,
         Manifest.permission.READ_MEDIA_IMAGES
     )
+
+    /**
+     * Follows Bluetooth and location being switched on or off outside this page, for example from
+     * the quick settings panel. The state is read again instead of taken from the intent.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueScan(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(stateReceiver, filter)
+    }
 
     /**
      * 在当前页面
@@ -773,10 +808,13 @@
         // The view model's isOnResume is true from onResume until onStop, which includes the time
         // between onPause and onStop.
         mViewModel?.isOnResume = true
+        // Catches up on changes made while stateReceiver was not registered.
+        continueScan(false)
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(stateReceiver)
         mViewModel?.isOnResume = false
     }
 
